The orderbook liquidity delta indicator colours bars and label values by strict sign alone. A delta of a few units gets the same strong positive or negative colour as a large swing, so noise around zero looks like signal. The bars and the label also disagree on zero: the label shows it in the neutral text colour, but the bar takes the negative colour. Users should be able to set a neutral band around zero, with a default of exact zero only. Values inside the band should appear neutral in both the bars and the label.

Right now the renderer decides colours in two separate places. In drawLabel the value text goes through a nested if on the sign of getOrderbookLiqDelta(): above zero gets positivePaint, below zero gets negativePaint, and anything else gets zeroPaint. In drawIndicator an if/else checks only for strictly positive. A value of exactly zero therefore falls into the else branch and is drawn with negativePaint, and the comment there says as much. So the two halves of the indicator already use different colour rules for the same point.

The wider gap is that nothing lets a user treat small deltas as noise. A liquidity delta of 3 and one of 30000 get the same saturated colour, so a dense chart flickers between red and green around zero even when nothing meaningful is happening. Both colour decisions compare against a hard-coded 0. Tuning the rule would mean touching two branches that have already drifted apart.

I want one rule with one tunable input. A float field, neutralThreshold, describes the half-width of a band around zero. A private classify(float) returns 1 above the band, -1 below it and 0 inside it. A private paintFor(float) maps that result to positivePaint, negativePaint or zeroPaint. drawLabel and drawIndicator both call paintFor, so they cannot drift apart again. A public setNeutralThreshold, with a matching getter, lets the chart view or the settings code widen the band. The renderer is only constructed in KLineChartView with the view and a colour, so the constructor stays as it is and the band starts at 0.

I considered passing the threshold through the constructor, next to kchartColor. That would change the signature the chart view relies on today, or force an overload just for one float. A setter fits better, because the renderer already exposes setOffset and setTextSize for exactly this kind of view-driven tuning. I also considered giving neutral bars their own paint. zeroPaint already exists, is already the neutral colour in the label, and already gets its text size from setTextSize. Reusing it keeps the label and the bar visually tied, which is the point of the change.

The comparisons need care. classify checks delta > neutralThreshold and delta < -neutralThreshold. With the default of 0 these become delta > 0 and delta < -0f, and -0f compares equal to 0f, so the label behaviour is unchanged. Positive values stay positive, negative values stay negative, and only an exact zero is neutral. The band includes its edges: with a threshold of 50, a delta of exactly 50 or -50 is neutral. That matches the phrase "at most this value", which I put in the setter's javadoc.

Take the default threshold first. A delta of 42 gives positivePaint in both the label and the bar, today and afterwards. A delta of -42 gives negativePaint in both. A delta of 0 shows as "--" in zeroPaint in the label, today and afterwards, but its bar moves from negativePaint to zeroPaint. That is one caller-visible difference at the default setting. It is probably almost invisible, since a zero-height bar has little to paint, but it does make the rule consistent.

Now take a threshold of 50. A delta of 42 still shows its formatted value in the label, but in zeroPaint instead of positivePaint, and its bar is drawn with zeroPaint. A delta of -80 stays negativePaint everywhere. A delta of 0 still shows "--". The "--" substitution remains tied to an exact zero and does not depend on the band. I keep it that way on purpose: the number is still real information, and only its emphasis changes.

NaN needs a decision. Under the present lines a NaN delta reaches the label's final else and gets zeroPaint, but in drawIndicator it fails the > 0 test and gets negativePaint. Under classify both comparisons are false for NaN, so it returns 0 and both places use zeroPaint. That is the more honest colour for a missing value. The setter also has to reject bad input. A negative threshold would make delta > t and delta < -t overlap, so a small value could count as positive and negative at once, and the first test would silently win. A NaN threshold would make every comparison false, and an infinite one would make every bar neutral. The setter resets all three cases to 0, so the field is always finite and never negative, and classify can rely on that.

getMaxValue and getMinValue stay untouched. The band affects colour only, not scale, and the axis still clamps around zero on the raw delta, so neutral bars keep their true height. setOffset also stays as it is, and its value is still passed unchanged to drawChildBar. The constructor comment about kchartColor and chart_text is still accurate, because zeroPaint keeps its colour.

A few comments have to follow the code. The file header currently says that positive values use positivePaint, negative values use negativePaint, and a zero value in the label uses zeroPaint. That no longer covers bars or the band, so I rewrite it to describe the threshold and its default. The example comment in drawLabel ("42 is drawn in positivePaint, …") becomes a pair of examples, one at the default threshold and one at 50. The drawIndicator comment about zero falling into negativePaint becomes false, so it is replaced with one that says bars share the label's rule.

In drawIndicator I read the delta once into a local float and hand it to both paintFor and drawChildBar. The getter's type is not declared here, but getMaxValue returns Math.max of it and 0 as a float, so it is at most a float-compatible numeric type. Widening it into a float local is therefore safe and matches what drawChildBar receives today.

A test should pin down several things. With a fresh renderer, classify maps 42, -42 and 0 to 1, -1 and 0, and -0f also maps to 0. After setNeutralThreshold(50f), the values 50, -50 and 49.9 map to 0, while 50.1 and -50.1 map to 1 and -1. setNeutralThreshold(-5f), Float.NaN and Float.POSITIVE_INFINITY must each leave getNeutralThreshold() at 0. A NaN delta must map to 0 at any threshold. Paint selection through drawIndicator is best checked with a mocked view, by asserting which Paint instance reaches drawChildBar for a zero delta. That Paint should be zeroPaint, where today it is negativePaint.

@@ -1,7 +1,9 @@
 /*
  * Shows the orderbook liquidity delta as one signed bar per point in child area 33, and writes the
- * value with its unit in the label. The sign picks the colour: positive values use positivePaint,
- * negative values use negativePaint, and a zero value in the label uses zeroPaint. getMaxValue and
+ * value with its unit in the label. The sign picks the colour: values above the neutral threshold
+ * use positivePaint, values below minus the threshold use negativePaint, and everything in between,
+ * zero included, uses zeroPaint in both the bars and the label. The threshold defaults to 0, so
+ * only an exact zero is neutral unless setNeutralThreshold widens the band. getMaxValue and
  * getMinValue clamp the range around zero. The constructor picks the colours from kchartColor and
  * loads the strings once.
  */
@@ -30,6 +32,11 @@
     private Paint negativePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint zeroPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int childDrawId = 33;
+    /**
+     * Half-width of the neutral band around zero. Deltas whose magnitude does not exceed it are
+     * drawn with zeroPaint. Always finite and never negative.
+     */
+    private float neutralThreshold = 0f;
     /**
      * 偏移量
      */
@@ -73,29 +80,19 @@
         } else {
             textb = view.formatValue(paddingSourceG.getOrderbookLiqDelta());
         }
-        // For example, 42 is drawn in positivePaint, -42 in negativePaint, and 0 (shown as "--")
-        // in zeroPaint.
-        if (paddingSourceG.getOrderbookLiqDelta() > 0) {
-            canvas.drawText(textb, x + w, y, positivePaint);
-        } else {
-            if (paddingSourceG.getOrderbookLiqDelta() < 0) {
-                canvas.drawText(textb, x + w, y, negativePaint);
-            } else {
-                canvas.drawText(textb, x + w, y, zeroPaint);
-            }
-        }
+        // For example, with the default threshold of 0, 42 is drawn in positivePaint, -42 in
+        // negativePaint, and 0 (shown as "--") in zeroPaint. With a threshold of 50, 42 and -42
+        // are both drawn in zeroPaint, while 0 is still shown as "--".
+        canvas.drawText(textb, x + w, y, paintFor(paddingSourceG.getOrderbookLiqDelta()));
     }
 
     @Override
     public void drawIndicator(@Nullable MeasuredBoundsOrderbookLiqDelta lastPoint, @NonNull MeasuredBoundsOrderbookLiqDelta curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
 
-        // Only strictly positive values get positivePaint. Zero falls into the else branch and is
-        // drawn with negativePaint.
-        if (curPoint.getOrderbookLiqDelta() > 0) {
-            view.drawChildBar(canvas, view, curX, curPoint.getOrderbookLiqDelta(), offset, positivePaint, childDrawId);
-        } else {
-            view.drawChildBar(canvas, view, curX, curPoint.getOrderbookLiqDelta(), offset, negativePaint, childDrawId);
-        }
+        // Bars use the same colour rule as the label, so a zero or near-zero value is drawn with
+        // zeroPaint rather than negativePaint.
+        float delta = curPoint.getOrderbookLiqDelta();
+        view.drawChildBar(canvas, view, curX, delta, offset, paintFor(delta), childDrawId);
     }
 
     @Override
@@ -110,6 +107,31 @@
         return Math.min(paddingSource.getOrderbookLiqDelta(), 0);
     }
 
+    /**
+     * Returns 1 for a delta above the neutral band, -1 for one below it and 0 inside it, edges
+     * included. NaN counts as neutral because both comparisons fail.
+     */
+    private int classify(float delta) {
+        if (delta > neutralThreshold) {
+            return 1;
+        }
+        if (delta < -neutralThreshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private Paint paintFor(float delta) {
+        switch (classify(delta)) {
+            case 1:
+                return positivePaint;
+            case -1:
+                return negativePaint;
+            default:
+                return zeroPaint;
+        }
+    }
+
     @Override
     public ValueFormatter getValueFormatter() {
         return new DefaultValueFormatter();
@@ -118,6 +140,23 @@
     public void setOffset(float offset) {
         // Passed unchanged to view.drawChildBar.
         this.offset = offset;
+    }
+
+    /**
+     * Sets the half-width of the neutral band around zero. Deltas whose magnitude is at most this
+     * value are drawn with zeroPaint in both the bars and the label. Negative, NaN or infinite
+     * values reset the band to 0, which leaves only an exact zero neutral.
+     */
+    public void setNeutralThreshold(float neutralThreshold) {
+        if (Float.isNaN(neutralThreshold) || Float.isInfinite(neutralThreshold) || neutralThreshold < 0f) {
+            this.neutralThreshold = 0f;
+        } else {
+            this.neutralThreshold = neutralThreshold;
+        }
+    }
+
+    public float getNeutralThreshold() {
+        return neutralThreshold;
     }
 
     public void setTextSize(float textSize) {
